The horizontal image button always shows its image before the label, and the gap between them can only be set through the XML spacing attribute. Screens that build the button in code are stuck with the layout's own gap, and nobody can put the image after the label, as a drop-down style button needs. Let code choose which side of the label the image sits on, set the gap in pixels, and read both back. The gap must stay between image and label when the side changes, and an unknown side should be rejected. Buttons that use none of this must look as they do now.

The gap between image and label is controlled by one private method, setHorizontalSpace, which writes a left margin on the label. Its only use in the region I am touching is the XML path: the vib_spacing value is read with -1 as the absent marker, and anything else is passed on. A left margin on the label only makes sense as a gap when the image stands to the label's left, so the method carries a fixed assumption about the arrangement.

Two needs follow from that. The first is reach: because the method is private, a button created in code has no way to ask for a gap. That is a real case, since the program creates these buttons directly with only a context, or with null attributes, and then sets text and image by hand. The second is arrangement: nothing lets the image go after the label, which is the usual look for a button that opens a list of choices.

I want to handle both together because they are one question. If I only opened up the spacing method, a later way of moving the image would leave the gap on the outer edge of the label. If I only moved the image, the same thing would happen at once to every button that has spacing from XML. The margin has to know which side the image is on, so the side becomes a field of the button, starting at IMAGE_LEFT.

For the gap I turn setHorizontalSpace into a public setSpacing and let it pick the side. With the image on the left it calls setMargins with the space first and zeros after it, which is exactly the call made today. With the image on the right the space goes into the third argument instead. The other margins still become 0 in both cases, so the meaning of the spacing attribute does not shift.

Moving the image is a matter of child order. The label's layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout, and a horizontal LinearLayout places its children in the order it holds them. I take the image out of that row and add it again next to the label, at the label's index for the left side and one past it for the right. The index is computed after the removal, so it refers to the row without the image.

I considered doing this without reordering. Setting a compound drawable on the label would give a right-hand image cheaply, but then the ImageView would no longer be what shows the picture, while setImageResource and setImageDrawable go to that ImageView. Inflating a second, mirrored layout would mean new views, and text, colour or image already set would have to be copied over. Reordering keeps both view objects, so whatever has been set on them stays.

The margins need care when the side changes. Calling setSpacing again with a remembered value would work for buttons that had a spacing set, but a button with no spacing attribute keeps whatever margins the layout file gives it, and I do not want to flatten those to zero. So on a change of side I swap left and right margins on both children. An explicit gap and a gap from the layout then behave alike, whichever of the two views carries it.

Take a button with a spacing of 8px in XML. Under the present code the label ends up with margins 8, 0, 0, 0 and the order is image, then label; there is no call that changes this. Under the new code construction gives the same margins and the same order. Asking for IMAGE_RIGHT then gives label, then image, with label margins 0, 0, 8, 0, so the 8px is still between the two. Calling setSpacing(12) after that gives 0, 0, 12, 0, and going back to IMAGE_LEFT gives 12, 0, 0, 0.

Now take a button built in code whose label has, say, a 6px left margin from the layout and no explicit spacing. Today that 6px is all it can ever have. With the change, IMAGE_RIGHT turns it into a 6px right margin, and getSpacing returns 6 on either side, because it reads the margin that faces the image. If the layout puts part of the gap on the image instead, getSpacing does not count that part; I say so in its comment so the number is not misread.

Asking for the side the button already has must do nothing. This matters beyond saving work, because the margin swap is a toggle: running it twice for the same side would put the gap on the wrong edge. An early return when the requested position equals the field covers it. A value that is neither constant gets an IllegalArgumentException before anything is touched, so a bad argument cannot leave the row half changed. The IntDef annotation lets lint catch most such mistakes earlier.

I leave the XML side as it is. A position attribute would have to be declared among the styleable resources, and borrowing an unrelated platform attribute could change layouts that happen to set it already. A button that comes from a layout can still have its image moved from code once it has been looked up. Negative spacing needs no special rule: setMargins accepts it and the views overlap, and only the XML path treats -1 as absent.

There are two assumptions about the inflated layout to check before merging. The image should be a direct child of the same LinearLayout as the label; if it sat in some other parent, adding it to the row would throw. That is probably the case, given that a left margin on the label is what forms the gap. The layout should also use plain left and right margins, since start and end margins take precedence when Android resolves them and the swap would then have no visible effect.

Two comments need attention. The one at the top says that every setter forwards to one of the two children, which already overlooks the two padding setters and gets further from the truth once a setter reorders the children and another works on the gap, so I reword it. The comment on the cast also says that top, right and bottom become 0, which holds only for the left arrangement, and it moves into the new method with the side taken into account. The note about 8px becoming a left margin stays correct, because reading XML happens while the image is still on the left.

A test should pin the default first: a button with 8px spacing from XML has label margins 8, 0, 0, 0 and the image before the label. Then it should switch to the right and check order and margins, repeat the same call and see no difference, switch back and find the starting state. Setting the spacing both before and after a switch should give the same result. Finally, an unknown position should throw and leave both the order and the reported position alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered image-and-label button by inflating R.layout.imagebutton_h into this
  * RelativeLayout, then applies text size, text color, text, image source and spacing read from XML
- * attributes. The two children are looked up once in init and kept in fields, and every setter
- * afterwards forwards to one of them. applyImageAndTextColor hands the image and text color to the
+ * attributes. The two children are looked up once in init and kept in fields. Most setters
+ * afterwards forward to one of them; setImagePosition puts the image on either side of the label
+ * and setSpacing changes the gap between the two.
+ * applyImageAndTextColor hands the image and text color to the
  * skin library's inflater factory when one exists for the context, and otherwise sets them
  * directly from app resources.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,29 @@
 import com.velvanor.skin.views.helper.ISkinImageHelper;
 import com.velvanor.skin.views.helper.ISkinTextHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VelvanorImageButtonH extends RelativeLayout implements ISkinImageHelper, ISkinTextHelper {
+
+    /**
+     * Image before the label; every button starts out this way.
+     */
+    public static final int IMAGE_LEFT = 0;
+    /**
+     * Image after the label, as on a drop-down style button.
+     */
+    public static final int IMAGE_RIGHT = 1;
+
+    @IntDef({IMAGE_LEFT, IMAGE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImagePosition {
+    }
+
+    /**
+     * The side of the label the image is on now; it decides which margin of the label is the gap.
+     */
+    private int imagePosition = IMAGE_LEFT;
 
     /**
      * Filled by init from the inflated layout; each public setter depends on these being found
@@ -99,7 +125,7 @@
             // margin on the label.
             int margin = array.getDimensionPixelSize(R.styleable.VelvanorImageButton_vib_spacing, -1);
             if(margin != -1){
-                setHorizontalSpace(margin);
+                setSpacing(margin);
             }
             array.recycle();
         }
@@ -107,12 +133,29 @@
         this.setGravity(Gravity.CENTER);
     }
 
-    private void setHorizontalSpace(int space){
+    /**
+     * Sets the gap between image and label in pixels. It is kept as the label's margin on the
+     * side that faces the image, and follows the image when setImagePosition moves it.
+     */
+    public void setSpacing(int space){
         // The cast requires the label's parent in imagebutton_h to be a LinearLayout; setMargins
-        // replaces all four margins, so top, right and bottom become 0.
+        // replaces all four margins, so the three that do not face the image become 0.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        lp.setMargins(space, 0, 0, 0);
+        if(imagePosition == IMAGE_LEFT){
+            lp.setMargins(space, 0, 0, 0);
+        }else{
+            lp.setMargins(0, 0, space, 0);
+        }
         textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the label's margin on the side that faces the image, in pixels. A margin that the
+     * layout gives to the image itself is not included.
+     */
+    public int getSpacing(){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        return imagePosition == IMAGE_LEFT ? lp.leftMargin : lp.rightMargin;
     }
 
     /**
@@ -148,6 +191,45 @@
     @Override
     public void setTextColor(int color){
         textView.setTextColor(color);
+    }
+
+    /**
+     * Puts the image on the given side of the label. Both views are kept, so text, colors and
+     * image stay as they were, and the gap between the two moves along with the image.
+     *
+     * @param position IMAGE_LEFT or IMAGE_RIGHT; anything else throws IllegalArgumentException
+     */
+    public void setImagePosition(@ImagePosition int position){
+        if(position != IMAGE_LEFT && position != IMAGE_RIGHT){
+            throw new IllegalArgumentException("Unknown image position: " + position);
+        }
+        // mirrorMargins is a toggle, so it must not run again for the side already in use.
+        if(position == imagePosition){
+            return;
+        }
+        imagePosition = position;
+
+        // The row lays its children out in order; addView without params reuses the image's own.
+        LinearLayout row = (LinearLayout) textView.getParent();
+        row.removeView(imageView);
+        int labelIndex = row.indexOfChild(textView);
+        row.addView(imageView, position == IMAGE_LEFT ? labelIndex : labelIndex + 1);
+
+        // Swapping instead of calling setSpacing also carries over margins that come from the
+        // layout when no spacing was ever set.
+        mirrorMargins(imageView);
+        mirrorMargins(textView);
+    }
+
+    @ImagePosition
+    public int getImagePosition(){
+        return imagePosition;
+    }
+
+    private void mirrorMargins(View view){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(lp.rightMargin, lp.topMargin, lp.leftMargin, lp.bottomMargin);
+        view.setLayoutParams(lp);
     }
 
     public void setImageResource(int resid){
